Undeploying the roles of a deployment session does nothing today: undeployAllRoles only writes a debug line. Every role stored through deployRole stays in the role store after an undeploy, and so do the application's older roles that were not deployed again. The handle also never records which roles it stored. Undeploying with a handle should remove every role that session deployed, plus the earlier roles of that application or component that are still waiting to be cleaned up. It should not touch other applications. A null handle should be rejected, as endDeployRoles already does.

The helper runs a deployment session around a handle. startDeployRoles builds a DeployRoleHandleImpl and fills its existing field with the pair that manager.listRoles returns for the search ids of the application or component. Each deployRole call strikes its resource-and-role pair out of the left set of that pair and then stores the role with manager.setRole. endDeployRoles walks what is left in that set and removes each pair from the store. That is the "replace" half of the lifecycle. The "withdraw" half, undeployAllRoles, is an empty body with a debug message, and its own comment says stored roles are removed only by endDeployRoles or deleteApplicationRoles.

The cause is that the handle never remembers what it deployed. The only role state it carries is the list of pre-existing pairs, and that list shrinks as roles are redeployed. Even with a working undeployAllRoles, nothing would say which roles the session stored. deleteApplicationRoles is no substitute. It searches with a null component type and name, so it takes the whole application and also removes the right-hand ids with a null role. An undeploy of one component must not do that.

I want the handle to carry a second set of resource-and-role pairs, the ones this session deployed. I build the key the same way the strike-out already does: a RoleResource of resource.toString() and the role, with "" for a null resource. Removal then goes through rr.getResourceId() and rr.getRole(), exactly as endDeployRoles does. A pair is recorded after setRole returns. It is also recorded when the CreateException is caused by a ConcurrentModificationException, because that case already "counts as deployed". When setRole fails for any other reason, the RoleCreationException is thrown before anything is recorded, so an undeploy never removes a role this session failed to store. I use a LinkedHashSet so removal follows deploy order and a role deployed twice is recorded once. That relies on RoleResource having value equality, which the existing remove call on the left set probably already relies on.

undeployAllRoles then removes the deployed pairs first, and after them the pairs still left in existing's left set. Those are roles of the same application or component that the session did not deploy again and that endDeployRoles has not yet removed. Both are within the handle's scope. The search ids came from the handle's own appId, compType and compName, so no other component is touched.

That second step only makes sense if existing reflects what is still pending. Today endDeployRoles iterates the set and leaves it untouched. An undeploy after endDeployRoles would then try to remove pairs that are already gone, and the store might answer with a RemoveException that is not a concurrent modification. So both removal paths share one private helper. It iterates with an explicit Iterator, calls manager.removeRole, skips a RemoveException whose cause is ConcurrentModificationException, rethrows any other, and drops the pair from the set once it is handled. The explicit iterator is needed because removing inside the for-each would fail with java.util's own concurrent-modification error. The left set from listRoles is probably a mutable HashSet, since deployRole already calls remove on it.

endDeployRoles keeps its outward behaviour. It still removes the leftovers in the same iteration order and skips concurrent-modification failures. Any other failure still becomes a RoleCreationException with getRoleRemovalError() and the RemoveException as cause. The only difference a caller can notice is that removed pairs leave the handle. A second endDeployRoles on the same handle therefore removes nothing, where today it would try every leftover again.

undeployAllRoles wraps a RemoveException in a RoleRemovalException with getRoleRemovalError(), matching deleteApplicationRoles. A null handle now throws a RoleRemovalException with getDeployHandleNotSupplied(), where today it just returns. This mirrors endDeployRoles, and the new body needs the handle. As in endDeployRoles, a foreign handle fails the cast with ClassCastException. I keep that rather than inventing a different rule for one method.

I thought about removing everything by re-running listRoles with the handle's search ids at undeploy time. That would also sweep up roles another deployer stored meanwhile, and it would need a store round trip whose NotFoundException handling differs between the two existing callers. Tracking the session's own pairs is precise and cheap, and it matches how existing already works. I also thought about restoring struck-out pairs when setRole fails. The strike-out comment documents that such a pair survives endDeployRoles on purpose, so I leave that alone.

An example. Say listRoles returns the left set {(r1,admin), (r2,user)}, and the session deploys admin on r1 and then calls endDeployRoles and undeployAllRoles. Today deployRole strikes (r1,admin) and stores it, endDeployRoles removes (r2,user), and undeployAllRoles does nothing. The store keeps admin on r1. With the change, deployed holds {(r1,admin)}, endDeployRoles removes (r2,user) and empties the left set, and undeployAllRoles removes (r1,admin). Nothing of the component remains.

Second example: the same start, but undeployAllRoles is called without endDeployRoles. Today nothing is removed and both admin on r1 and user on r2 stay. With the change, (r1,admin) is removed first, from deployed, and then (r2,user), from the left set. If removing (r1,admin) fails for a reason other than a concurrent modification, the call throws and (r2,user) stays on the handle with (r1,admin). A retry picks up where it stopped, because handled pairs have already left their sets.

Edge cases. When the search ids are null or listRoles failed with a concurrent modification, existing stays null. Undeploy then only removes the deployed set, and the null check already used in endDeployRoles covers that. A role deployed with no principals has the expression "" and is still a stored role, so it is recorded and undeployed like any other. A null resource is keyed as "", and the same "" goes to removeRole, as endDeployRoles already does for such pairs.

Beyond the method bodies, several comments become false and need mending. The undeployAllRoles Javadoc and its "no-op" comment, the endDeployRoles Javadoc, the comment at the public deployRole's delegation, the strike-out comment and the field comment on existing all change. The class comment gains a short description of the lifecycle. The new imports are java.util.Iterator and java.util.LinkedHashSet. Nothing in the caller's shape changes: XACMLRoleMapperProviderImpl still calls startDeployRoles, deployRole, endDeployRoles, undeployAllRoles and deleteApplicationRoles with the same arguments and declared exceptions.

A test should pin down several things. An undeploy after a full session removes exactly the deployed pairs. An undeploy without endDeployRoles also removes the leftovers. An undeploy after endDeployRoles makes no removeRole call for pairs already removed. A second endDeployRoles makes no removeRole calls. A deploy whose setRole fails with a non-concurrent CreateException is not undeployed. A concurrent-modification RemoveException is skipped by both paths. And a null handle now raises RoleRemovalException.

@@ -7,6 +7,8 @@
 import com.bea.security.xacml.ConcurrentModificationException;
 import com.bea.security.xacml.cache.resource.ResourcePolicyIdUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import weblogic.management.utils.CreateException;
@@ -21,6 +23,12 @@
 
 /**
  * This is a helper class to implement Role Mapping.
+ *
+ * A deployment session starts with {startDeployRoles}, which lists the roles already
+ * stored for the application or component. Each {deployRole} stores a role and records it
+ * on the handle. {endDeployRoles} removes the listed roles that were not deployed again,
+ * and {undeployAllRoles} removes the roles deployed with the handle together with the
+ * listed roles still pending removal.
  */
 public class DeployableRoleProviderV2Helper
 {
@@ -97,27 +105,35 @@
     private void deployRole(DeployRoleHandle handle, Resource resource, String role, String expression)
         throws RoleCreationException
     {
-        Pair<Set<ResourcePolicyIdUtil.RoleResource>,Set<String>> existing = ((DeployRoleHandleImpl) handle).existing;
+        DeployRoleHandleImpl myHandle = (DeployRoleHandleImpl) handle;
+        // The pair must equal the entry that listRoles returned, and a null resource is keyed
+        // as "". The same pair is what undeployAllRoles later removes.
+        ResourcePolicyIdUtil.RoleResource pair =
+            new ResourcePolicyIdUtil.RoleResource(resource != null ? resource.toString() :"", role);
+        Pair<Set<ResourcePolicyIdUtil.RoleResource>,Set<String>> existing = myHandle.existing;
         if(existing != null)
         {
             // The pair is struck out before setRole runs, so it survives endDeployRoles even if
-            // the store fails. It must equal the entry that listRoles returned, and a null
-            // resource is keyed as "".
-            existing.getLeft().remove(new ResourcePolicyIdUtil.RoleResource(resource != null ? resource.toString() :"", role));
+            // the store fails.
+            existing.getLeft().remove(pair);
         }
         try
         {
             manager.setRole(resource, role, expression, null);
+            // Only a stored role is recorded, so undeployAllRoles never removes a role that
+            // this session failed to store.
+            myHandle.deployed.add(pair);
             if (log.isDebugEnabled())
                 log.debug("XACML RoleMapper deployRole(): role " + role + ", policy " + expression +
                     " successfully deployed for resource " + resource);
         }
         catch (CreateException ce)
         {
-            // A concurrent-modification failure is ignored and the role counts as deployed. Any
-            // other CreateException is rethrown.
+            // A concurrent-modification failure is ignored and the role counts as deployed, so
+            // it is recorded as well. Any other CreateException is rethrown.
             if(!(ce.getCause() instanceof ConcurrentModificationException))
                 throw new RoleCreationException(SecurityLogger.getFailedToCreateRole(), ce);
+            myHandle.deployed.add(pair);
         }
     }
 
@@ -184,7 +200,8 @@
             log.debug("XACML RoleMapper deployRole(): Built role expression of " + expression);
         }
 
-        // The handle holds the existing roles of its own session.
+        // The handle holds the existing roles of its own session and records the role deployed
+        // here.
         deployRole(handle, resource, roleName, expression);
         if (log.isDebugEnabled())
         {
@@ -199,6 +216,8 @@
      *
      * An implementation of this method removes existing
      * roles that were not deployed again with the given handle.
+     * Each removed role is dropped from the handle, so a later call
+     * to {endDeployRoles} or {undeployAllRoles} does not remove it again.
      *
      * @param handle the DeployRoleHandle to cleanup
      * @throws RoleCreationException is thrown when the Role object(s) can't be
@@ -218,18 +237,17 @@
         // A handle that was not created by this helper fails this cast with ClassCastException.
         DeployRoleHandleImpl myHandle = (DeployRoleHandleImpl) handle;
         // This removes every resource-and-role pair listed at start that was not redeployed. A
-        // removal that fails because of a concurrent modification is skipped.
+        // removal that fails because of a concurrent modification is skipped. Handled pairs
+        // leave the handle.
         if(myHandle.existing != null)
-            for(ResourcePolicyIdUtil.RoleResource rr : myHandle.existing.getLeft())
-                try
-                {
-                    manager.removeRole(rr.getResourceId(),rr.getRole());
-                }
-                catch (RemoveException re)
-                {
-                    if (!(re.getCause() instanceof ConcurrentModificationException))
-                        throw new RoleCreationException(SecurityLogger.getRoleRemovalError(), re);
-                }
+            try
+            {
+                removeRoles(myHandle.existing.getLeft());
+            }
+            catch (RemoveException re)
+            {
+                throw new RoleCreationException(SecurityLogger.getRoleRemovalError(), re);
+            }
         if (log.isDebugEnabled())
         {
             log.debug("XACML RoleMapper endDeployRoles(): successfully completed");
@@ -238,7 +256,12 @@
 
     /**
      * Called to undeploy all roles for the given DeployRoleHandle.
-     * This implementation only logs; no roles are removed.
+     *
+     * An implementation of this method removes every role that was
+     * deployed with the given handle, together with the existing roles of
+     * the handle's application or component that are still pending
+     * removal, that is, those not deployed again and not already removed
+     * by {endDeployRoles}.
      *
      * @param handle the DeployRoleHandle to undeploy
      * @throws RoleRemovalException is thrown when the Role object(s) can't be
@@ -247,11 +270,62 @@
     public void undeployAllRoles(DeployRoleHandle handle)
         throws RoleRemovalException
     {
-        // This is a no-op apart from logging. Stored roles are removed only by endDeployRoles or
-        // deleteApplicationRoles.
+        if (handle == null)
+            throw new RoleRemovalException(SecurityLogger.getDeployHandleNotSupplied());
+
+        if (log.isDebugEnabled())
+        {
+            log.debug("XACML RoleMapper undeployAllRoles(): " + handle);
+        }
+
+        // A handle that was not created by this helper fails this cast with ClassCastException.
+        DeployRoleHandleImpl myHandle = (DeployRoleHandleImpl) handle;
+        // The roles deployed in this session go first, then the existing pairs that were not
+        // deployed again. A removal that fails because of a concurrent modification is skipped;
+        // any other failure stops the undeploy and leaves the pairs not yet removed on the
+        // handle, so a later call resumes with them.
+        try
+        {
+            removeRoles(myHandle.deployed);
+            if(myHandle.existing != null)
+                removeRoles(myHandle.existing.getLeft());
+        }
+        catch (RemoveException re)
+        {
+            throw new RoleRemovalException(SecurityLogger.getRoleRemovalError(), re);
+        }
         if (log.isDebugEnabled())
         {
             log.debug("XACML RoleMapper undeployAllRoles(): completed");
+        }
+    }
+
+    /**
+     * Removes each resource-and-role pair of the given set from the store, in the set's
+     * iteration order, and drops it from the set once it is handled. A removal that fails
+     * because of a concurrent modification counts as handled.
+     *
+     * @param pairs the pairs to remove; handled pairs are taken out of it
+     * @throws RemoveException is thrown for any other removal failure. The failing pair and
+     * the pairs after it stay in the set.
+     */
+    private void removeRoles(Set<ResourcePolicyIdUtil.RoleResource> pairs)
+        throws RemoveException
+    {
+        Iterator<ResourcePolicyIdUtil.RoleResource> it = pairs.iterator();
+        while (it.hasNext())
+        {
+            ResourcePolicyIdUtil.RoleResource rr = it.next();
+            try
+            {
+                manager.removeRole(rr.getResourceId(), rr.getRole());
+            }
+            catch (RemoveException re)
+            {
+                if (!(re.getCause() instanceof ConcurrentModificationException))
+                    throw re;
+            }
+            it.remove();
         }
     }
 
@@ -330,9 +404,15 @@
         /**
          * Same session pattern as the policy helper, but the left set holds resource-and-role
          * pairs. Each pair redeployed is struck out, and the remaining pairs are removed at
-         * endDeployRoles.
+         * endDeployRoles or undeployAllRoles, leaving the set as they are removed.
          */
         Pair<Set<ResourcePolicyIdUtil.RoleResource>,Set<String>> existing;
+        /**
+         * The resource-and-role pairs stored with this handle, in deploy order. They are
+         * removed, and leave the set, at undeployAllRoles.
+         */
+        Set<ResourcePolicyIdUtil.RoleResource> deployed =
+            new LinkedHashSet<ResourcePolicyIdUtil.RoleResource>();
 
         DeployRoleHandleImpl(String appId, ApplicationInfo.ComponentType compType,
             String compName, long startTime)
